The heat mark on the live card prints the room's heat count digit for digit, so a busy room shows something like 1234567 over the cover. That is hard to read at a glance, and the mark keeps growing as the number grows. Please show large counts in the short form viewers are used to, in units of 万 and 亿, never claiming more heat than the room has. Counts under ten thousand should look as they do now. Screen readers should still announce the exact number, and reserve descriptions must not change.

When a room qualifies for the heat mark, the present code shows normalMark and sets its text to String.valueOf(liveHeat.count). That is the whole treatment of the number. A count of 9876 gives four characters, which is fine, but 1234567 gives seven and 250000000 gives nine. The mark is a small label next to an optional icon, and nothing in that step limits how long its text becomes.

The need is mostly about reading. On a card that someone scrolls past, the useful information is the magnitude, and a run of seven or nine ungrouped digits makes the viewer count places to find it. Width matters as well: the mark sits over the cover, so each extra digit probably hides a little more of the picture.

I choose 万 (ten thousand) and 亿 (a hundred million) because those are the units the request names. Thousands separators would help with counting places, but they make the text longer instead of shorter, so they solve only half of the problem. Anything below ten thousand stays exactly as it is, since four digits are already short and rounding them would throw away detail for no gain.

Within a unit I keep one decimal while the whole part is below one hundred, and drop it from one hundred upwards. At 1.2万 the decimal says something, because the step from 1万 to 2万 is a doubling. At 123万 it would be noise, and it would cost two more characters. A zero decimal is dropped too, so exactly ten thousand reads 1万 and not 1.0万.

Counts are cut down, not rounded to nearest. The request says the mark must not claim more than the room has, and cutting down guarantees that. It also avoids an awkward case at the unit boundary: 99999999 rounded to nearest would come out as 10000万, which should then have been written 1亿. Cut down, it reads 9999万, and 100000000 is the first value to read 1亿.

Some concrete values. For 12345 the present line shows 12345; the new code takes 1 whole unit and 2 tenths and shows 1.2万. For 1234567 the present line shows all seven digits, while the new code finds 123 whole units, passes the threshold for dropping the decimal, and shows 123万. For 250000000 the text goes from nine digits to 2.5亿.

The boundaries deserve the same care. 9999 takes the plain path and stays 9999. 10999 has one whole unit and a remainder of 999, which is less than a tenth of a unit, so it shows 1万. 999999 gives 99 whole units and 9 tenths, so 99.9万, and 1000000 gives 100万. A negative count would make no sense, but it falls under the first comparison and prints as it does today.

I do the arithmetic on long values with division and remainder only. A floating-point format call would need a rounding mode and a locale to be pinned down, because some locales use a comma or other digits. Whole numbers joined to a dot and a suffix have neither concern, and there is no binary fraction to push a value across a boundary. The count field is probably an int or a long, and either one passes to a long parameter unchanged.

Shortening loses information, and for someone using a screen reader there is little reason to lose it, since length on screen is not their problem. So when the label differs from the exact number, the exact number becomes the content description of the mark. When the two are equal I set the description to null, which lets the text view announce its own text as it does now.

That introduces a piece of state the view did not carry before, and the view is recycled. The same normalMark also carries the reserve description, and the branch for that already clears the compound drawables because a heat icon may be left from an earlier bind. A leftover content description would be worse than a leftover icon, because it is invisible: the mark would show the reserve text while the reader announces another room's heat. That branch therefore has to clear the description as well.

I considered clearing it once at the start of the bind, or when the card is recycled. Doing it beside each place that sets the text seems sturdier to me, because the text and its spoken form then always change together, whichever path is taken. A hidden mark is not announced, so nothing is needed where the mark is hidden.

The icon handling next to the count can stay as it is. The icon target that finishes a load sets bounds from defaultPadding and then sets the compound drawables on normalMark; it does not touch the text. A late icon therefore lands beside the short label just as it does beside the long one. What I would still check is whether anything else reads the mark's text back as a number, though that is improbable for a display label.

I keep the formatting in static methods that take only numbers and strings, apart from the small method that writes to the view. The first can be tested without inflating a card, and leaving it package-private is enough for a test in the same package. The setLiveInfo signature stays as it is, so the presenter keeps passing the same data, and what differs for it is only the text on screen and the spoken description.

A test of the formatter should pin both sides of every threshold: 9999 and 10000, 999999 and 1000000, 99999999 and 100000000, plus 10999 for the dropped zero and 12345 for the ordinary decimal. A view test should bind a count of 12345 and expect the text 1.2万 with the description 12345, then bind the same card to a room that has not begun and has a reserve description, and expect that text with a null description. Rebinding to 9876 should also leave no description behind.

@@ -4,7 +4,8 @@
  * a reserve flag. The presenter pushes data in through the setter methods, and clicks on the cover
  * and on the reserve button are handed back to it. The two marks depend on each other: setLiveInfo
  * decides which of them show and then rounds only their outer corners to match. A small static
- * icon cache and two static dimensions are shared by every instance.
+ * icon cache and two static dimensions are shared by every instance. A large heat count is shown in
+ * a short form on its mark, while the exact number stays available as the content description.
  */
 package com.alibaba.vase.v2.petals.livesquarecommon.view;
 
@@ -41,6 +42,25 @@
 
 public class ZalbeZoCommonView extends AbsView<ZalbeZoCommonContract$Presenter> implements ZalbeZoCommonContract$View<ZalbeZoCommonContract$Presenter> {
     /**
+     * Ten thousand, the smallest unit used to shorten a heat count; anything below it is shown
+     * digit for digit.
+     */
+    private static final long HEAT_UNIT_WAN = 10000L;
+    /**
+     * One hundred million, the unit used from that count upwards.
+     */
+    private static final long HEAT_UNIT_YI = 100000000L;
+    /**
+     * From this many whole units on, the decimal is left out of a shortened heat count, since it
+     * would only make the mark wider.
+     */
+    private static final long HEAT_WHOLE_UNITS_ONLY = 100L;
+
+    private static final String HEAT_SUFFIX_WAN = "\u4e07";
+
+    private static final String HEAT_SUFFIX_YI = "\u4ebf";
+
+    /**
      * Shared by all card instances and keyed by heat-icon URL; since sizeOf is not overridden, it
      * holds at most five drawables no matter how large they are.
      */
@@ -58,6 +78,10 @@
 
     public TextView recMark;
 
+    /**
+     * Carries either the heat count or the reserve description. Its content description is set
+     * only while the text is a shortened heat count, and is null otherwise.
+     */
     public TextView normalMark;
 
     public YKImageView itemImg;
@@ -213,11 +237,13 @@
                     // Clears any heat icon left from an earlier bind, since this view is reused.
                     this.normalMark.setCompoundDrawables(null, null, null, null);
                     this.normalMark.setText(reserveDTO.desc);
+                    // An exact heat count left from an earlier bind must not be read out here.
+                    this.normalMark.setContentDescription(null);
                     hasNormalMark = true;
                 }
             } else {
                 DebugModule.showView(this.normalMark);
-                this.normalMark.setText(String.valueOf(liveHeat.count));
+                bindHeatCount(liveHeat.count);
                 if (TextUtils.isEmpty(liveHeat.icon)) {
                     this.normalMark.setCompoundDrawables(null, null, null, null);
                 } else if (iconCache.get(liveHeat.icon) == null) {
@@ -259,6 +285,45 @@
                 this.normalMark.setBackground(this.normalMarkBackground);
             }
         }
+    }
+
+    /**
+     * Writes the heat count to the normal mark. If the label is shortened, the exact number becomes
+     * the content description, so screen readers still announce it in full.
+     */
+    private void bindHeatCount(long count) {
+        String exactCount = String.valueOf(count);
+        String label = formatHeatCount(count);
+        this.normalMark.setText(label);
+        this.normalMark.setContentDescription(label.equals(exactCount) ? null : exactCount);
+    }
+
+    /**
+     * Returns the text shown for a heat count: all digits below ten thousand, otherwise the count
+     * in the largest unit that fits.
+     */
+    static String formatHeatCount(long count) {
+        if (count < HEAT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < HEAT_UNIT_YI) {
+            return formatHeatUnits(count, HEAT_UNIT_WAN, HEAT_SUFFIX_WAN);
+        }
+        return formatHeatUnits(count, HEAT_UNIT_YI, HEAT_SUFFIX_YI);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The value is cut down, not
+     * rounded, so the mark never shows more heat than the room has and never reaches the next unit
+     * early.
+     */
+    private static String formatHeatUnits(long count, long unit, String suffix) {
+        long wholeUnits = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (wholeUnits >= HEAT_WHOLE_UNITS_ONLY || tenths == 0) {
+            return wholeUnits + suffix;
+        }
+        return wholeUnits + "." + tenths + suffix;
     }
 
     @Override
